The connectivity speed checker is harder to follow than its job needs. The public start and stop calls only forward to private twins. The timer is guarded by locking on the boxed interval number. Every outcome of a check writes the shared speed through a separately synchronized setter, and three paths repeat that write. The elapsed time is measured through two Date objects. I want the same behaviour in a shorter, plainer form: the same 30-second schedule, the same seconds value, the same -1 on failure, and the same safe repeated start and stop.

Today the checker has two layers for scheduling. `start` calls `scheduleChecks` and `stop` calls `cancelChecks`, and neither public method does anything else. The private pair holds all the logic: under a lock they create a `Timer` if none exists, or cancel it and set it to null. The extra layer has no purpose. A reader has to jump twice to see what `start` does, so I want to fold each private method into its public caller.

The lock is the second awkward point. The code synchronizes on `intervalMillis`, a `static final Integer` set to `30 * 1000`, and a comment has to explain that the interval object is doubling as the monitor. That works today only because autoboxing 30000 happens to produce a fresh object. Integer boxing caches a range of small values, and that range can be widened by a JVM setting. A boxed number is therefore a fragile choice of lock: change the value or the runtime, and the monitor could be shared with unrelated code. A dedicated private `Object` used only as the timer lock says what it is without a comment. The interval can then become a plain `long`, which is what `Timer.schedule` takes anyway, so no unboxing is needed. Both fields stay private, so nothing outside the class depends on their names or types.

I considered locking on `SpeedChecker.class` instead, since `setSpeed` already does. I prefer a private lock object. The class monitor is reachable from any code that names the class, and the timer lock has no reason to be public in that way. Once the setter goes away, as described below, nothing else in the class locks on the class object.

The third point is how results are stored. `checkSpeed` returns void and calls `setSpeed` in three places: with -1 for a non-success response code, with the computed seconds, and with -1 in the catch block. `setSpeed` then enters a `synchronized (SpeedChecker.class)` block only to assign a field that is already `volatile`. For a single float write, the volatile field already gives callers such as the stat event, which reads `SpeedChecker.getSpeed()`, a fully written value. The synchronized block adds nothing.

The simpler shape is for `checkSpeed` to return the measured float, and for the timer task to do one assignment: `speed = checkSpeed()`. Each early exit becomes a `return -1` and the success path becomes a `return` of the seconds value. That removes the setter, its three call sites and the `return;` after the first -1.

The `finally` block still runs `urlConnection.disconnect()` on every path, including returns from inside the `try` and from the catch. So resource handling is unchanged. The `catch (Throwable e)` still prints the stack trace before returning -1.

The timing changes form but not value. Today it builds a `Date` before the request and another after it, subtracts their `getTime()` values into a float, and divides by the int 1000, which gives float division because the left side is a float. `Date.getTime()` is the same wall-clock millisecond value as `System.currentTimeMillis()`. So I take `long before = System.currentTimeMillis()` and return `(System.currentTimeMillis() - before) / 1000f`. The long difference is widened to float and divided by 1000f, which is the same arithmetic as before. For a request whose connect and headers take 350 ms, the old code stores 350 / 1000 = 0.35. The new code returns 350 / 1000f = 0.35, and the task stores it. For a 404 response, `code > 300` holds, so the old code stores -1 and the new code returns -1, which the task stores. A thrown `IOException` gives -1 both ways. I considered switching to `System.nanoTime()` because it is monotonic. That would be a behaviour change rather than a simplification, and the existing comment speaks of wall time, so I keep wall-clock millis. With `Date` gone, its import goes too.

The response code bounds stay exactly as they are: below 200 or above 300 fails, so 300 itself still counts as success, and the comment saying so remains true. The keep-alive property for old platform versions and the URL built from the `brarotra.server` property are untouched.

Concurrency stays the same. `start` and `stop` still run their check-and-set of `timer` under one monitor, so overlapping calls from the stat sender, which calls both, cannot create two timers or cancel a half-built one. A task that is already running when `stop` cancels the timer can still finish and write its result. That was true before as well, since `Timer.cancel` does not interrupt a running task. The header comment about repeated start and stop stays accurate. The comment that explained the interval-as-monitor trick moves to the lock field and is reworded to describe the dedicated lock. The comment inside `checkSpeed` about codes recording -1 still holds, because -1 is what ends up stored.

A test should pin down the unchanged contract. Before `start`, `getSpeed()` returns -1. Calling `start` twice then `stop` once leaves no timer running, and a later `start` schedules again. A check that fails, for example by pointing `brarotra.server` at an unreachable host, stores -1. A server answering 204 yields a non-negative value in seconds, not milliseconds.

@@ -10,7 +10,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,7 +17,10 @@
 
     // Seconds taken by the last connectivity check, or -1 if it failed
     private static volatile float speed = -1;
-    private static final Integer intervalMillis = 30 * 1000;
+    private static final long intervalMillis = 30 * 1000;
+    // Monitor for creating and cancelling the timer, so concurrent start and stop calls see a
+    // consistent timer.
+    private static final Object timerLock = new Object();
     private static volatile Timer timer;
 
     public static float getSpeed() {
@@ -26,31 +28,21 @@
     }
 
     public static void start() {
-        scheduleChecks();
-    }
-
-    public static void stop() {
-        cancelChecks();
-    }
-
-    private static void scheduleChecks() {
-        // The single static intervalMillis object is the monitor for both schedule and cancel, so
-        // concurrent start and stop calls see a consistent timer.
-        synchronized (intervalMillis) {
+        synchronized (timerLock) {
             if (timer == null) {
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        checkSpeed();
+                        speed = checkSpeed();
                     }
                 }, 0, intervalMillis);
             }
         }
     }
 
-    private static void cancelChecks() {
-        synchronized (intervalMillis) {
+    public static void stop() {
+        synchronized (timerLock) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -59,8 +51,9 @@
     }
 
 
-    private static void checkSpeed() {
-        Date before = new Date();
+    // Returns the seconds taken by one connectivity check, or -1 if it failed
+    private static float checkSpeed() {
+        long before = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             System.setProperty("http.keepAlive", "false");
@@ -76,29 +69,20 @@
             int code = urlConnection.getResponseCode();
             // Codes 200 to 300 inclusive count as success; any other code records -1.
             if (code < 200 || code > 300) {
-                setSpeed(-1);
-                return;
+                return -1;
             }
 
             // The elapsed time covers connecting and receiving the response headers, e.g. 350 ms
             // of wall time gives 350 / 1000 = 0.35.
-            float seconds = new Date().getTime() - before.getTime();
-            seconds = seconds / 1000;
-            setSpeed(seconds);
+            return (System.currentTimeMillis() - before) / 1000f;
 
         } catch (Throwable e) {
             e.printStackTrace();
-            setSpeed(-1);
+            return -1;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
-
-    private static void setSpeed(float speed) {
-        synchronized (SpeedChecker.class) {
-            SpeedChecker.speed = speed;
-        }
-    }
 }
